The back and search buttons in the title bar can show the wrong background after being touched. On pages 1192 and 1200 the search button wears the search background until a finger lands on it, then switches to the favourite button's background and keeps it after release. Both buttons also stay pressed if the system cancels the gesture, and they look pressed while the finger is far outside them. Each button should always show the background pair that belongs to its current page, and look pressed only while lifting the finger would still count as a tap. Labels, visibility and click actions must stay as they are.

The title bar has two buttons with a pressed background: back and search. The search button changes its role with the page. On most pages it is labelled 查询 and uses tzt_titlesearch, with tzt_titlesearchdown for the pressed state. On the news pages 1152, 1153, 1634, 1635 and 1636 it is labelled 收藏 and uses tzt_navbarleftbg with tzt_navbardownleftbg. At present the background shown at rest is chosen in one place and the backgrounds swapped in by touch are written as literals inside anonymous listeners, so nothing ties the two together.

That is the cause of the visible fault on 1192 and 1200. Those pages share a case with the news pages, and a condition inside the case puts tzt_titlesearch and 查询 back for them. The touch and focus listeners that follow are attached to every page that reaches them, and they name only the left-bar backgrounds. The resting look is corrected for these two pages, but the look during and after a touch is not.

Take page 1200 with a QuanShangID other than 2700. The button starts with tzt_titlesearch. Under the present lines ACTION_DOWN sets tzt_navbardownleftbg and ACTION_UP sets tzt_navbarleftbg, so a button that still reads 查询 ends up wearing the favourite background until something refreshes the bar. With the new lines the look held for that button is the pair tzt_titlesearch and tzt_titlesearchdown, so down shows the second and up returns to the first.

The second fault is in how gestures end. All three touch listeners handle down, move and up, and none of them handles ACTION_CANCEL. When a parent takes over a gesture, Android sends cancel instead of up, and the pressed background then stays. The focus listener restores the normal background only when the button loses focus, which a button touched by finger may never have held, so it is not a dependable way out.

The third fault is the move case, which sets the pressed background whatever the coordinates are. Android's own click handling drops the press once the finger leaves the view by more than the touch slop, and coming back inside does not restore it. Say the button is 80 by 40 pixels, the slop is 8, and the finger slides to x = 100. Today the button still looks pressed there although lifting the finger does nothing. With the new check 100 is at least 88, so the normal background returns at once, and a move to x = 84 keeps the pressed one, just as the click would still fire.

The smallest repair would be to give 1192 and 1200 their own copy of the search listeners and add a cancel case to each. I don't want that, because it leaves four near-identical listener pairs, and the mismatch on 1192 and 1200 comes precisely from such copies drifting away from the look chosen beside them. A state list drawable would be the usual Android answer, but the backgrounds are looked up by name through Pub.getDrawabelID, and building drawables from those ids brings in resource questions this class does not have today.

So I put the pair in a small inner class, PressLook, which belongs to one button and acts as both its touch listener and its focus listener. It holds the normal name, the pressed name and whether the pressed one is showing. Changing the look replaces both names together and shows the normal one, so the resting and pressed backgrounds cannot come from different pairs. It returns false from onTouch like the present listeners, so the click listeners keep receiving their events.

Both objects are made in onInit beside the buttons. The header comment says createReq calls onInit before each request, and that creates new buttons, so tying a look to one button instance is the right lifetime. It also means listeners are attached once per button rather than on every refresh of the bar. One small consequence is that the search button responds visually to touch from the moment it exists, where today it waits for the first refresh; its click listener is already attached that early, so this only brings the two into line.

The rules for the search button then become simpler. Each refresh starts by giving the button the search look and making it invisible, and the second switch only says what differs. Pages 1107, 1587, 1588, 1962 and 1964 need nothing further. Pages 1962 and 1964 have already been set to GONE by the first switch, and the second switch must leave that alone, so they share the plain break. Page 1000 still stops early for QuanShangID 2200 to 2299 and otherwise runs on into the default, which makes the button visible.

In the news case, the inner test on 1152, 1153, 1634, 1635 and 1636 is always true once 1192 and 1200 are excluded, because the case admits nothing else. It can go, leaving the favourite look for those five pages, the hidden button for 1192 with QuanShangID 2700, and the search look already in place for the rest. The text colour set there is 0xfff0f0f0, the same value the button receives when it is created, so repeating it has no effect. The comment on page 1200 that says no listeners are attached would become untrue and has to be reworded.

The back button keeps a single pair, tzt_navbarbackbg and tzt_navbarbackdownbg, but its normal background is also set directly in three branches of the first switch. Those would bypass the recorded pressed state, so they should go through the look as well. The three branches repeat the same six statements to show the title and the back button and hide the logo and title image, so one private method can carry them. The setting button's text and the GONE on the search button stay in the 1962 and 1964 branch.

A few invisible details do shift. On 1587, 1588 and on page 1000 for QuanShangID 2200 to 2299 the search button now carries the text 查询 while it is invisible, and 1192 with 2700 holds the search background instead of the left-bar one. Nobody sees either, and the button's width is fixed by its layout parameters. I leave the setting button and the two arrows alone, since they have no pressed background in use today.

If a refresh arrives while a finger is down, setting the look shows the normal background and clears the pressed flag. The move handler only ever releases a press and never starts one, so the button stays normal until the next down. That matches how a press that has been left behaves. Public members keep their names and signatures, and LandScapeLayout's call to setTitle with empty outer texts works as it does now.

A test should send touch events to the search button on page 1200 and compare the background after down, after up and after cancel with the search pair, and do the same on 1152 with the favourite pair. It should also check a move just inside and just outside the slop, and a move back in after leaving, on both buttons. Finally it should pin the visibility of the search button for 1000, 1107, 1192, 1200 and 1962, including QuanShangID 2200 and 2700, because the switch that decides it changes shape.

@@ -3,7 +3,8 @@
  * button, previous and next arrows, the centre title (or a title image), a search or favourite
  * button and a setting button. onInit creates every child view and sizes it from the bar height
  * and the bitmaps, and createReq calls it before each request. doDealAfterGetData then reapplies
- * the show/hide and label rules from the main page type and Rc.cfg.QuanShangID. The button
+ * the show/hide and label rules from the main page type and Rc.cfg.QuanShangID. The back and
+ * search buttons each keep a normal and a pressed background in a PressLook. The button
  * handlers find the current content view through PhoneViewGroup.m_vCommView, unwrapping a
  * MyScrollView, and ask it to change page, go back, step records or reload another stock.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
 	public ImageView m_imgICO;							//ico
 	public ImageView m_imagetitle;
 	public TextView m_CenterTitleTextView;				//中间提示信息框
+	/**
+	 * Normal and pressed backgrounds of the back and search buttons. onInit creates them together
+	 * with the buttons they belong to.
+	 */
+	private PressLook m_lookBack;
+	private PressLook m_lookSearch;
 	public String m_sTitleLeft;
 	public String m_sTitleMid;
 	public String m_sTitleRight;
@@ -121,6 +129,9 @@
 		// 8 is View.GONE; the setting button stays hidden unless the 1962/1964 case below shows
 		// it.
 		m_btnSetting.setVisibility(8); //默认隐藏“编辑”
+		// Every pass starts from a hidden button with the search look; the switches below only
+		// state what differs from that.
+		setSearchLook();
 		m_btnSearchStock.setVisibility(View.INVISIBLE);
 		switch (nPageType) {
 		case 1000:				//根据券商ID决定显示logo或标题图片
@@ -146,50 +157,30 @@
 			break;
 		case 1587:		//显示标题，返回按钮，不显示logo
 		case 1588:
-			m_CenterTitleTextView.setVisibility(View.VISIBLE);
-			m_imagetitle.setVisibility(View.GONE);
-			m_imgICO.setVisibility(View.GONE);
-			m_btnBack.setVisibility(View.VISIBLE);
-			m_btnBack.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_navbarbackbg"));
-			m_btnBack.setText("返回");
+			showTitleWithBack();
 			break;
 		case 1962://显示设置按钮
 		case 1964:
 			m_btnSetting.setVisibility(View.VISIBLE);
 			m_btnSetting.setText(m_sTitleRight);
-			m_CenterTitleTextView.setVisibility(View.VISIBLE);
-			m_imagetitle.setVisibility(View.GONE);
-			m_imgICO.setVisibility(View.GONE);
-			m_btnBack.setVisibility(View.VISIBLE);
-			m_btnBack.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_navbarbackbg"));
-			m_btnBack.setText("返回");
+			showTitleWithBack();
 			m_btnSearchStock.setVisibility(View.GONE);
 			break;
 		default://显示返回按钮，不显示logo
-			m_CenterTitleTextView.setVisibility(View.VISIBLE);
-			m_imagetitle.setVisibility(View.GONE);
-			m_imgICO.setVisibility(View.GONE);
-			m_btnBack.setVisibility(View.VISIBLE);
-			m_btnBack.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_navbarbackbg"));
-			m_btnBack.setText("返回");
-			//查询按钮背景
-			m_btnSearchStock.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearch"));
-			m_btnSearchStock.setText("查询");
+			showTitleWithBack();
 			break;
 		}
 
 
-		// The second switch decides only the search button and relies on fall-through. Case 1000
-		// stops early for QuanShangID 2200–2299 and otherwise runs on into default. Default makes
-		// the button visible and then falls into the 1962/1964 body, which sets its background,
-		// label and press listeners. For 1962/1964 the first switch has already set the button
-		// GONE, so only its look is set.
+		// The second switch decides only whether the search button is shown and whether it takes
+		// the favourite look. Case 1000 stops early for QuanShangID 2200–2299 and otherwise runs
+		// on into default. For 1962/1964 the first switch has already set the button GONE.
 		switch (nPageType) {
 			case 1107:
 			case 1587:
 			case 1588:
-				m_btnSearchStock.setVisibility(View.INVISIBLE);
-				m_btnSearchStock.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearch"));
+			case 1962:
+			case 1964:
 				break;
 			case 1000:
 				if (Rc.cfg.QuanShangID >= 2200 && Rc.cfg.QuanShangID < 2300) {
@@ -197,37 +188,7 @@
 				}
 			default:
 				m_btnSearchStock.setVisibility(View.VISIBLE);
-			case 1962:
-			case 1964:
-			m_btnSearchStock.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearch"));
-			m_btnSearchStock.setText("查询");
-			m_btnSearchStock.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch(event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearchdown"));
-							break;
-						case MotionEvent.ACTION_UP:
-							v.setBackgroundResource(Pub.getDrawabelID(getContext(),"tzt_titlesearch"));
-							break;
-						case MotionEvent.ACTION_MOVE:
-							v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearchdown"));
-							break;
-					}
-					return false;
-				}
-			});
-			m_btnSearchStock.setOnFocusChangeListener(new OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(!hasFocus){
-						v.setBackgroundResource(Pub.getDrawabelID(getContext(),"tzt_titlesearch"));
-					}
-				}
-			});
-			break;
+				break;
 			case 1152:
 			case 1153:
 			case 1192:
@@ -235,56 +196,20 @@
 			case 1634:
 			case 1635:
 			case 1636:
-				// For QuanShangID 2700 on page 1200 the button is hidden and no listeners are
-				// attached.
+				// For QuanShangID 2700 on page 1200 the button stays hidden.
 				if (Rc.cfg.QuanShangID == 2700 && nPageType == 1200) {
 					m_btnSearchStock.setVisibility(View.INVISIBLE);
 					break;
 				}
 				m_btnSearchStock.setVisibility(View.VISIBLE);
-				m_btnSearchStock.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_navbarleftbg"));
-				m_btnSearchStock.setTextColor(0xfff0f0f0);
-				// Pages 1152, 1153, 1634, 1635 and 1636 label the button as a favourite button. Of
-				// 1192 and 1200, only 1192 reaches the 2700 branch, because 1200 with 2700 has
-				// already left above. Otherwise 1192 and 1200 get the search look, although the
-				// touch listener below still swaps in the left-bar backgrounds.
+				// Pages 1152, 1153, 1634, 1635 and 1636 turn the button into a favourite button.
+				// 1192 and 1200 keep the search look, but 1192 is hidden for QuanShangID 2700;
+				// 1200 with 2700 has already left above.
 				if (nPageType != 1200 && nPageType != 1192) {
-					if (nPageType == 1152 || nPageType == 1153 || nPageType == 1634
-							|| nPageType == 1635 || nPageType == 1636) {
-						m_btnSearchStock.setText("收藏");
-					}
+					setFavouriteLook();
 				} else if (Rc.cfg.QuanShangID == 2700) {
 					m_btnSearchStock.setVisibility(View.INVISIBLE);
-				} else {
-					m_btnSearchStock.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearch"));
-					m_btnSearchStock.setText("查询");
-				}
-				m_btnSearchStock.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch(event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_navbardownleftbg"));
-								break;
-							case MotionEvent.ACTION_UP:
-								v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_navbarleftbg"));
-								break;
-							case MotionEvent.ACTION_MOVE:
-								v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_navbardownleftbg"));
-								break;
-						}
-						return false;
-					}
-				});
-				m_btnSearchStock.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(!hasFocus){
-							v.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_navbarleftbg"));
-						}
-					}
-				});
+				}
 				break;
 		}
 
@@ -325,6 +250,31 @@
 		m_sTitleLeft="";
 		m_sTitleMid="";
 		m_sTitleRight="";
+	}
+	/**
+	 * 显示标题和返回按钮，不显示logo和标题图片
+	 */
+	private void showTitleWithBack() {
+		m_CenterTitleTextView.setVisibility(View.VISIBLE);
+		m_imagetitle.setVisibility(View.GONE);
+		m_imgICO.setVisibility(View.GONE);
+		m_btnBack.setVisibility(View.VISIBLE);
+		m_lookBack.showDown(false);
+		m_btnBack.setText("返回");
+	}
+	/**
+	 * 右侧按钮显示为“查询”
+	 */
+	private void setSearchLook() {
+		m_lookSearch.setLook("tzt_titlesearch", "tzt_titlesearchdown");
+		m_btnSearchStock.setText("查询");
+	}
+	/**
+	 * 右侧按钮显示为“收藏”
+	 */
+	private void setFavouriteLook() {
+		m_lookSearch.setLook("tzt_navbarleftbg", "tzt_navbardownleftbg");
+		m_btnSearchStock.setText("收藏");
 	}
 	public int getCenterTitleTextViewWidth(int nBtnWidth) {
 		// Leaves room for one button width on each side plus a fixed margin. For example, with a
@@ -462,35 +412,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		m_btnBack.setLayoutParams(lp);
 		m_btnBack.setGravity(Gravity.CENTER);
-		m_btnBack.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_navbarbackbg"));
-		m_btnBack.setOnTouchListener(new Button.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Swaps to the pressed bitmap on down and move and restores it on up. The focus
-				// listener restores it as well, so the button is not left showing the pressed
-				// state when the touch ends somewhere else.
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						v.setBackgroundResource(Pub.getDrawabelID(
-								getContext(), "tzt_navbarbackdownbg"));break;
-					case MotionEvent.ACTION_UP:
-						v.setBackgroundResource(Pub.getDrawabelID(
-								getContext(), "tzt_navbarbackbg"));break;
-					default:break;
-				}
-				return false;
-			}
-
-		});
-		m_btnBack.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					v.setBackgroundResource(Pub.getDrawabelID(getContext(),"tzt_navbarbackbg"));
-				}
-			}
-		});
+		m_lookBack = new PressLook(m_btnBack, "tzt_navbarbackbg", "tzt_navbarbackdownbg");
 		m_btnBack.setTextSize(record.m_nMainFont);
 		m_btnBack.setText("返回");
 		m_btnBack.setTextColor(0xfff0f0f0);
@@ -527,7 +449,8 @@
 		LinearLayout.LayoutParams lSearParams = new LinearLayout.LayoutParams(nSearchWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		m_btnSearchStock.setLayoutParams(lSearParams);
-		m_btnSearchStock.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_titlesearch"));
+		// doDealAfterGetData switches this look to the favourite one on the pages that need it.
+		m_lookSearch = new PressLook(m_btnSearchStock, "tzt_titlesearch", "tzt_titlesearchdown");
 		m_btnSearchStock.setGravity(Gravity.CENTER);
 		m_btnSearchStock.setPadding(0, 0, 0, 0);
 		m_btnSearchStock.setTextColor(0xfff0f0f0);
@@ -853,5 +776,68 @@
 			OnNextStock(bNext);//个股跳转
 		}
 	}
+
+	/**
+	 * 按钮的正常背景和按下背景
+	 * Both names are always replaced together, so the background shown during a touch belongs to
+	 * the same look as the one shown at rest.
+	 */
+	private class PressLook implements OnTouchListener, OnFocusChangeListener {
+		private final Button m_btn;
+		private String m_sNormal;		//正常背景
+		private String m_sDown;			//按下背景
+		private boolean m_bDown;		//当前是否显示按下背景
+
+		PressLook(Button btn, String sNormal, String sDown) {
+			m_btn = btn;
+			setLook(sNormal, sDown);
+			btn.setOnTouchListener(this);
+			btn.setOnFocusChangeListener(this);
+		}
+
+		void setLook(String sNormal, String sDown) {
+			m_sNormal = sNormal;
+			m_sDown = sDown;
+			showDown(false);
+		}
+
+		void showDown(boolean bDown) {
+			m_bDown = bDown;
+			m_btn.setBackgroundResource(Pub.getDrawabelID(getContext(), bDown ? m_sDown : m_sNormal));
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showDown(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the button ends the press for good, as it does for the click.
+					if (m_bDown && isOutside(event))
+						showDown(false);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showDown(false);
+					break;
+			}
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				showDown(false);
+			}
+		}
+
+		// Allows the same touch slop around the button as the system does for a click.
+		private boolean isOutside(MotionEvent event) {
+			int nSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			return event.getX() < -nSlop || event.getX() >= m_btn.getWidth() + nSlop
+					|| event.getY() < -nSlop || event.getY() >= m_btn.getHeight() + nSlop;
+		}
+	}
 		
 }
